The complaint flow breaks when the activity is recreated, for example after a rotation or after the process is restored. The reason and specific reason the user already chose are lost. The flow also jumps back to the first step even though the fragment manager has restored the step the user was on. The flow should survive recreation: stay on the current step and keep the earlier answers.

The activity keeps the two answers in plain fields, `mReason` and `mSpecificReason`. `onReasonSelected` and `onSpecificReason` set them before pushing the next step. Nothing writes them into saved state, so a recreated activity starts with both fields null. `initView` also calls `show(new SelectFeedBackReasonFragment(), false)` every time. On recreation that replace runs on top of whatever the fragment manager has restored. The user lands on the first step while the old back-stack entries still sit underneath it. The later steps read those fields from the activity: the specific-reason step shows `getReason()`, and the submit step builds its detail text from `getReason()` and `getSpecificReason()`. After recreation they would show or send null.

I want two things. First, the answers are saved and restored with the activity. Second, the first step is shown only on a fresh start. Another option is to keep the answers in fragment arguments. But the design deliberately keeps them on the activity so they outlive the fragment being replaced, and callers already reach them through the getters. So saving them in the activity's own state fits better. I override `onSaveInstanceState` to put both strings into the bundle, and `onCreate` to read them back. I read them before calling `super.onCreate`, because that call probably runs `initView` and recreates the fragments, and any step that reads the getters while its view is built must already find the values.

To avoid the jump back to the first step, `initView` checks `findFragmentById(R.id.fl_feedback)`. By the time `initView` runs after the base `onCreate`, the fragment manager has probably restored its fragments and back stack. So a non-null result means there is a step to keep, and only an empty container gets the first step. The conversation type and target id need no such handling, because they are read from the intent again and the intent survives recreation.

Here is an example. The user picks "骚扰", types a detail, reaches the submit step and rotates. Today the screen returns to the reason list, and if they worked forward again the fields would start out null. With the change, the submit step stays on screen and `getReason()` returns "骚扰" again. On the result page, recreation keeps the result fragment, since the container is not empty. The fields are harmless there. If no answer has been given yet, the saved strings are null and restore as null, which is the same as a fresh start.

A test should recreate the activity at each step: the reason step, the specific-reason step, the submit step and the result page. It should assert that the same fragment class is in the container afterwards and that `getReason()` and `getSpecificReason()` return what was entered. It should also check that back from the specific-reason step still returns to the reason step after recreation. The bundle keys are local saved-state names only, so no server field or stored format changes.

@@ -8,6 +8,7 @@
 package com.zalvavo.module_chat.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,26 @@
     private String mReason;
     private String mSpecificReason;
 
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SPECIFIC_REASON = "specificReason";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that steps recreated by the fragment manager can read them again.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(KEY_REASON);
+            mSpecificReason = savedInstanceState.getString(KEY_SPECIFIC_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, mReason);
+        outState.putString(KEY_SPECIFIC_REASON, mSpecificReason);
+    }
+
     @Override
     protected ActivityChatFeedBackBinding initViewBinging() {
         return ActivityChatFeedBackBinding.inflate(getLayoutInflater());
@@ -45,7 +66,10 @@
         mConversationType = getIntent().getIntExtra("conversationType", 1);
         mTargetId = getIntent().getStringExtra(RouteUtils.TARGET_ID);
         // No back-stack entry is added for the first step, so back from here leaves the activity.
-        show(new SelectFeedBackReasonFragment(), false);
+        // After recreation the fragment manager has already restored the current step and its back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_feedback) == null) {
+            show(new SelectFeedBackReasonFragment(), false);
+        }
     }
 
     /**
